A Transaction answers only separate yes/no questions about its type. Nothing tells a caller which one type a row has. A caller has to chain the checks, in an order that matters when a row passes several. One of the payment method types can only be recognised as part of its group, and a type that no check knows simply gives false everywhere.

Each row should give exactly one answer covering every type the class already checks, with an explicit answer for an unrecognised type. The existing checks must keep their names and results.

Transaction classifies itself through a set of boolean functions. Each type check takes one or more constants from TransactionType and compares their values with transactionType, ignoring case. That is fine for a caller with one narrow question, such as whether the row is a cash-out. It does not serve a caller that wants to know what the row is, because that caller has to ask several questions and combine the answers itself.

The checks are also not exclusive. A row of a payment method type can pass both isPaymentMethodCashInTransaction and the check for its own type, as the file header says. So a caller that writes a chain must decide which check goes first, and the class gives no help with that. TransactionHistoryViewModel already branches this way: it tests isCollectionCashInTransaction and then isPaymentMethodCashInTransaction, and it maps isCashOutTransaction to CashType.CASH_OUT.

Two gaps follow from the same design. The third entry in the list inside isPaymentMethodCashInTransaction has no check of its own, so a caller can learn that a row is in the group but can only find that exact type by ruling out the other two. The other gap is an unrecognised transactionType: every type check returns false, and a caller can only notice that by running all of them.

I want one function, kind(), that returns a value of a nested enum, Kind. The enum has one entry for each of the ten type constants these checks use, plus UNKNOWN. An enum suits this better than a string or a nullable TransactionType, because a caller can write a when over it and the compiler can require every case to be handled, including the unrecognised one. Returning the raw transactionType would only hand the case-insensitive comparison back to the caller.

Each entry holds the value of its TransactionType constant, and Kind.matches compares that value with a given type, ignoring case. kind() returns the first entry that matches and falls back to UNKNOWN. The UNKNOWN entry holds null, and matches returns false for a null value, so it can never be picked by comparison. It appears only when nothing else fits.

The existing checks should use the same comparison, otherwise the class would hold two versions of the same rule. I could write each of them as kind() == Kind.CASH_OUT and so on, but that would make each result depend on the order of the entries if two type values were ever equal apart from case. With Kind.CASH_OUT.matches(transactionType), each check still compares the same constant's value with the same string in the same way, so its result cannot differ from today's. The type values are probably all distinct, but this form does not need that to be true.

isPaymentMethodCashInTransaction currently builds a list of three constants on every call and searches it with any. I can express it as the two existing single-type checks joined with the match for the remaining entry. The members of the group and their order stay the same, and it then reads like useCashV2FinalPage, which already joins isCashOutTransaction, isM2MCashInTransaction and isBankTransferTransaction. Its comment describes the list, so that comment has to change too.

Take a row whose transactionType is the value of TransactionType.CASH_OUT written in lower case. Under the present code isCashOutTransaction is true, and useCashV2FinalPage is true because of it, but no call names the type. With the new code both checks still return true, since matches ignores case as well, and kind() returns Kind.CASH_OUT. Now take a row whose transactionType is "REFUND", which is probably the value of none of the ten constants. Today all the type checks return false and the caller learns nothing more. Afterwards they still return false, and kind() returns Kind.UNKNOWN.

An empty transactionType follows the same path as "REFUND", provided no constant has an empty value, which is very likely. I let matches accept a nullable string on purpose. The present comparison takes transactionType as an argument that may be null and returns false for it, and a stricter parameter would throw if some deserialiser ever left the field unset. Accepting null keeps that tolerance and costs nothing.

I make kind() a function rather than a stored property. A stored property in the class body would add a field to a data class, and a reflection-based serialiser could then write it out. A function adds no state and does not touch the primary constructor, so the mappers that build a Transaction compile as before, and the generated equality is unaffected. It also matches the rest of the class, where every classification is a function. The cost is a short scan over eleven entries per call, which is small for a history row. I use values() to list the entries because it works on every Kotlin version, whereas the newer entries property would require a recent one.

The file header needs one more sentence. It explains that the checks are independent and that a row can pass several, which stays true, so I keep it and say that kind() gives the single answer. TransactionHistoryViewModel does not have to change now. Its chain can move to kind() later, and that is a separate decision because it touches navigation.

A test should go through every entry except UNKNOWN, build a Transaction with the matching TransactionType value in upper and lower case, and expect kind() to return that entry. If two values ever collided, this test would show it. It should also expect UNKNOWN for an empty string and for an invented type. For the existing functions, a table of the ten types against the expected booleans is enough. It should include the three types that make isPaymentMethodCashInTransaction true, and CASH_IN, which must make it false while isCollectionCashInTransaction is true.

@@ -3,6 +3,7 @@
  * classifies it by comparing transactionType or status, ignoring case, against values from
  * TransactionType and TransactionStatus. The checks are independent, so one row can pass several:
  * a CHAABI_CASH type makes both isPaymentMethodCashInTransaction and isChaabiCashTransaction true.
+ * kind() gives the single answer instead: exactly one Kind per row, UNKNOWN when no type matches.
  * As a TransactionItem it can sit in a TransactionHistory list beside TransactionItemDay entries.
  */
 package com.velrerel.emoneymodule.core.domain.transactionhistory.models
@@ -30,44 +31,46 @@
     val cashinVersion: CashInVersion? = null,
 ) : TransactionItem {
     /**
-     * Builds a three-entry list on each call and returns true at the first case-insensitive match
-     * among the UPG digital wallet, CHAABI_CASH and CMI values.
+     * Returns the first Kind whose type value equals transactionType, ignoring case, or UNKNOWN
+     * when none does.
+     */
+    fun kind(): Kind {
+        return Kind.values().firstOrNull { it.matches(transactionType) } ?: Kind.UNKNOWN
+    }
+
+    /**
+     * True for any of the three payment method types; the plain CASH_IN type is checked in
+     * isCollectionCashInTransaction.
      */
     fun isPaymentMethodCashInTransaction(): Boolean {
-        return listOf(
-            TransactionType.UPG_DIGITAL_WALLET,
-            TransactionType.CHAABI_CASH,
-            TransactionType.CMI
-        ).any { it.value.equals(transactionType, ignoreCase = true) }
+        return isUpgCashInTransaction() || isChaabiCashTransaction() ||
+            Kind.CMI.matches(transactionType)
     }
 
     /**
      * Here a loan payment type is what counts as a credit transaction.
      */
     fun isCreditTransaction(): Boolean {
-        return TransactionType.LOAN_PAYMENT.value
-            .equals(transactionType, ignoreCase = true)
+        return Kind.LOAN_PAYMENT.matches(transactionType)
     }
 
     /**
      * Only the PAYMENT type counts as an e-money transaction.
      */
     fun isEMoneyTransaction(): Boolean {
-        return TransactionType.PAYMENT.value
-            .equals(transactionType, ignoreCase = true)
+        return Kind.PAYMENT.matches(transactionType)
     }
 
     fun isUpgCashInTransaction(): Boolean {
-        return TransactionType.UPG_DIGITAL_WALLET.value
-            .equals(transactionType, ignoreCase = true)
+        return Kind.UPG_DIGITAL_WALLET.matches(transactionType)
     }
 
     fun isM2MCashInTransaction(): Boolean {
-        return TransactionType.M2M.value.equals(transactionType, ignoreCase = true)
+        return Kind.M2M.matches(transactionType)
     }
 
     fun isCashOutTransaction(): Boolean {
-        return TransactionType.CASH_OUT.value.equals(transactionType, ignoreCase = true)
+        return Kind.CASH_OUT.matches(transactionType)
     }
 
     /**
@@ -75,21 +78,19 @@
      * isPaymentMethodCashInTransaction.
      */
     fun isCollectionCashInTransaction(): Boolean {
-        return TransactionType.CASH_IN.value.equals(transactionType, ignoreCase = true)
+        return Kind.CASH_IN.matches(transactionType)
     }
 
     fun isChaabiCashTransaction(): Boolean {
-        return TransactionType.CHAABI_CASH.value.equals(transactionType, ignoreCase = true)
+        return Kind.CHAABI_CASH.matches(transactionType)
     }
 
     fun isBankTransferTransaction(): Boolean {
-        return TransactionType.BANK_TRANSFER.value
-            .equals(transactionType, ignoreCase = true)
+        return Kind.BANK_TRANSFER.matches(transactionType)
     }
 
     fun isBulkTransaction(): Boolean {
-        return TransactionType.BULK_TRANSACTION.value
-            .equals(transactionType, ignoreCase = true)
+        return Kind.BULK_TRANSACTION.matches(transactionType)
     }
 
     /**
@@ -107,4 +108,29 @@
     fun useCashV2FinalPage(): Boolean {
         return isCashOutTransaction() || isM2MCashInTransaction() || isBankTransferTransaction()
     }
+
+    /**
+     * The types a row can be classified as. Each entry is named after the TransactionType constant
+     * whose value it holds; UNKNOWN holds none and stands for every other transactionType.
+     */
+    enum class Kind(private val typeValue: String?) {
+        UPG_DIGITAL_WALLET(TransactionType.UPG_DIGITAL_WALLET.value),
+        CHAABI_CASH(TransactionType.CHAABI_CASH.value),
+        CMI(TransactionType.CMI.value),
+        CASH_IN(TransactionType.CASH_IN.value),
+        M2M(TransactionType.M2M.value),
+        CASH_OUT(TransactionType.CASH_OUT.value),
+        BANK_TRANSFER(TransactionType.BANK_TRANSFER.value),
+        BULK_TRANSACTION(TransactionType.BULK_TRANSACTION.value),
+        LOAN_PAYMENT(TransactionType.LOAN_PAYMENT.value),
+        PAYMENT(TransactionType.PAYMENT.value),
+        UNKNOWN(null);
+
+        /**
+         * Compares ignoring case; always false for UNKNOWN.
+         */
+        internal fun matches(transactionType: String?): Boolean {
+            return typeValue != null && typeValue.equals(transactionType, ignoreCase = true)
+        }
+    }
 }
